An agreement result can only say whether every agreement is confirmed. As soon as the answer is no, callers have to go through the whole list again to find out which agreements are still open, and the password setup presenter already does so. The result should itself tell which agreements are still unconfirmed, in their original order and read-only, and how many are confirmed. These answers must agree with the existing flag, survive parcelling and copying, and be defined for the NULLABLE placeholder. The existing flag, list and parcel layout must keep working as they do today.

The public constructor walks the agreements and reduces them to one boolean. It starts from true, and the first item whose isConfirm() is false turns it to false and ends the loop. That answers "may the user go on", but it throws away the thing a screen needs next, namely which agreements are holding the user back.

The need is real in the program. The password setup presenter checks isAllConfirmed() and then filters getAgreementList() with the same negated isConfirm() test to get the open ones. So the rule for what counts as open lives in two places, and the two have to be kept in step by hand. If the bean already decides the flag, it should also hand out the evidence for it.

Take confirm flags [true, false, true]. Today the loop ends at the second item, allConfirmed is false, and nothing records that the second item was the cause. With the new lines the whole list is read, unconfirmedList holds just the second agreement, confirmedCount is 3 - 1 = 2, and allConfirmed is false because the unconfirmed list is not empty. The flag is the same as before, with the reason now beside it.

Take [false, true, false] as a second case. Today the loop ends at the very first item, so even a remembered culprit would be incomplete: the third agreement is never looked at. That is why I cannot simply keep the item that triggers the break. The new pass collects the first and third agreements in list order, the count is 1, and the flag is again false.

I want a single source for all three answers. The constructor therefore builds the unconfirmed list first and defines allConfirmed as that list being empty, instead of keeping the old loop and placing a second one next to it. For an empty input the unconfirmed list is empty, the flag is true and the count is 0, so the documented result for an empty list stays as it is.

An obvious alternative is to leave the constructor alone and filter inside the getter. I decide against it because the flag is fixed at construction while the agreement list is kept by reference and handed out by its getter. A getter that filters on demand could report something the flag contradicts if someone changes that list later. Computing everything at the same moment keeps the flag, the open agreements and the count consistent with each other, and it saves repeated filtering.

For the same reason confirmedCount is a stored field and not a subtraction done on each call. Subtracting later from the live size of agreementList would mix a current number with one taken at construction. The unconfirmed list is wrapped with Collections.unmodifiableList, since a caller that removed an entry from it would otherwise break the agreement with the flag. The existing list getter keeps returning what it returns now.

The parcel constructor needs more thought. It reads the typed list and then one byte for the flag. I could write the new values as well, but they follow entirely from the list, so extra data would only lengthen the parcel and create a way for it to disagree with itself. Deriving them after reading leaves the sequence of reads untouched, and the writing side needs no change.

I do keep reading the flag from the parcel, though, and do not derive it there. The reason is the placeholder. NULLABLE has an empty list but allConfirmed false, whereas an empty list given to the public constructor yields true. If the parcel constructor computed the flag from an empty unconfirmed list, a placeholder that went through a parcel would come back claiming that everything is confirmed. With the byte read as it is now, false remains false.

The placeholder also makes the new getter slightly subtle. Its unconfirmed list is empty and its count is 0, yet it is not all confirmed. A caller that treated an empty unconfirmed list as permission to continue would get the placeholder wrong. I do not want to invent an entry for it, so the Javadoc on NULLABLE and on the getter says plainly that isAllConfirmed() stays the question to ask before proceeding.

Copies should need nothing further. The header comment states that they go through the public constructor, so each one recomputes the new values from the list it receives. Neither new field carries a CopyField annotation, just as allConfirmed carries none, so the copy helper probably ignores them as properties; that is worth confirming with a copy that replaces the agreement list.

One behaviour shifts at the margin. The present loop never touches items after the first unconfirmed one, so a null entry in that position goes unnoticed during construction, and the new pass would fail on it, as would reading such a list from a parcel. A null entry before any unconfirmed one already fails in the public constructor today. The presenter's own filter would also trip over such an entry, so I accept this and do not start skipping nulls, which could quietly report a broken list as fully confirmed.

Tests should pin the flag, the unconfirmed items and the count for [true, false, true], [false, true, false], all confirmed and empty. They should also check that order is kept and that changing the returned unconfirmed list is refused. A parcel round trip should be run for a mixed list and for NULLABLE, where the flag must stay false with an empty unconfirmed list. Finally, a copy with a fully confirmed list, made from a bean with open agreements, should come back with the flag true and nothing unconfirmed.

@@ -1,9 +1,10 @@
 /*
- * Result that carries a list of agreements and a derived flag telling whether all of them are
- * confirmed. The public constructor computes the flag, and copies go through that constructor, so
- * each copy recomputes it from the list. The parcel constructor reads the flag back after the
- * superclass data and the typed list. The shared NULLABLE placeholder fixes the flag at false even
- * though its list is empty.
+ * Result that carries a list of agreements and the confirmation state derived from it: the
+ * agreements that are still unconfirmed, the number of confirmed ones and a flag telling whether
+ * all of them are confirmed. The public constructor computes this state, and copies go through that
+ * constructor, so each copy recomputes it from the list. The parcel constructor reads the flag back
+ * after the superclass data and the typed list, and derives the rest from that list. The shared
+ * NULLABLE placeholder fixes the flag at false even though its list is empty.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -16,6 +17,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +27,36 @@
     private final List<AgreementBean> agreementList;
     /**
      * Placeholder built from ResultBean.NULLABLE with an empty list. Its allConfirmed is false,
-     * whereas an empty list passed to the public constructor yields true.
+     * whereas an empty list passed to the public constructor yields true. It has no unconfirmed
+     * agreements to show either, so only allConfirmed tells it apart from a finished result.
      */
     public static final AgreementResultBean NULLABLE = new AgreementResultBean();
+    /**
+     * Agreements that were not confirmed when this instance was created, in list order. Read-only.
+     */
+    private final List<AgreementBean> unconfirmedList;
+    /**
+     * Number of agreements that were confirmed when this instance was created.
+     */
+    private final int confirmedCount;
     private final boolean allConfirmed;
 
     private AgreementResultBean() {
         super((ResultBean<AgreementResultBean>) ResultBean.NULLABLE);
         this.agreementList = new ArrayList<>();
+        this.unconfirmedList = Collections.emptyList();
+        this.confirmedCount = 0;
         this.allConfirmed = false;
     }
 
     public AgreementResultBean(Parcel parcel) {
         super(parcel);
         this.agreementList = parcel.createTypedArrayList(AgreementBean.CREATOR);
+        // The flag is read and not derived, because NULLABLE is false with an empty list.
         this.allConfirmed = parcel.readByte() != 0;
+        // These follow from the list alone, so they are not part of the parcel.
+        this.unconfirmedList = selectUnconfirmed(agreementList);
+        this.confirmedCount = agreementList.size() - unconfirmedList.size();
     }
 
     @CopyUniqueConstructor
@@ -48,17 +65,12 @@
         super(resultBean);
         this.agreementList = agreementList;
 
+        // The whole list is read once and every answer follows from that pass. For example, confirm
+        // flags [true, false, true] give the second item as unconfirmed, a count of 2 and false.
+        this.unconfirmedList = selectUnconfirmed(agreementList);
+        this.confirmedCount = agreementList.size() - unconfirmedList.size();
         // True when every agreement is confirmed (also for an empty list)
-        boolean isAllConfirm = true;
-        // The loop stops at the first unconfirmed item. For example, confirm flags [true, false,
-        // true] end it at the second item with the result false.
-        for (AgreementBean item : agreementList) {
-            if (!item.isConfirm()) {
-                isAllConfirm = false;
-                break;
-            }
-        }
-        this.allConfirmed = isAllConfirm;
+        this.allConfirmed = unconfirmedList.isEmpty();
     }
 
     @Override
@@ -119,4 +131,33 @@
     public boolean isAllConfirmed() {
         return allConfirmed;
     }
+
+    /**
+     * Returns the agreements that still have to be confirmed, in the order of the agreement list.
+     * The list is read-only. It is also empty for NULLABLE, so use {@link #isAllConfirmed()} to
+     * decide whether the user may go on.
+     */
+    public List<AgreementBean> getUnconfirmedList() {
+        return unconfirmedList;
+    }
+
+    /**
+     * Returns how many agreements are confirmed, 0 for NULLABLE.
+     */
+    public int getConfirmedCount() {
+        return confirmedCount;
+    }
+
+    /**
+     * Collects the agreements that are not confirmed, in the order of the given list.
+     */
+    private static List<AgreementBean> selectUnconfirmed(List<AgreementBean> agreements) {
+        List<AgreementBean> unconfirmed = new ArrayList<>();
+        for (AgreementBean item : agreements) {
+            if (!item.isConfirm()) {
+                unconfirmed.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unconfirmed);
+    }
 }
